Saved chat items can only be read back as one complete list, newest first. Someone looking for a particular item in a long collection has to go through everything. We want to look items up by keyword, matching the sender nickname, the group name, the message text or the place description, with the same ordering and the same empty and failure results as the full list. Characters such as % and _ must be taken literally, a blank keyword should give the whole collection, and coordinates inside a location message must not count as a match. The existing full listing must behave exactly as before.

The only read this helper offers is queryAllMessageOfThread. It runs a fixed SELECT over mycoll, ordered by msg_colltime descending, and turns each row into a MyCollData. The statement has no condition and rawQuery gets null for its arguments, so a caller cannot ask for a subset. The collections screen loads that full result, so any lookup today means fetching everything and picking through it afterwards.

I could leave the helper alone and let a screen loop over the returned list. That builds a MyCollData for every row just to discard most of them, and it pushes knowledge of the columns out to the caller. In particular, the caller would have to know that msg_texttitle really holds a nickname and that location messages are stored differently. The helper owns those column names, so the condition belongs here, in SQL.

The reading loop, the closing of the cursor and the catch that logs and returns null are all things a search needs unchanged. Rather than copy them, I move them behind a private queryMessages that takes an optional selection and its arguments. queryAllMessageOfThread passes null for both, which produces "SELECT * FROM mycoll order by msg_colltime DESC" with null arguments, the same statement it runs now. Its name, return type and results therefore stay as callers know them.

The new searchMessage compares the keyword with four columns: msg_texttitle, groupname, msg_locinfo and msg_textdetail. They are joined with OR, and a row that lacks one of them still matches through another, because in SQLite a NULL comparison combined by OR with a true one is true. An image saved from a group, for example, can be found by the group name even if it has no text.

Location messages need care. The class comment says their text is split into parts on saving, and the unsplit text probably also lands in msg_textdetail with the coordinates inside. A search for "116" would then return places merely because of their longitude. So msg_textdetail only counts when msg_type differs from the ordinal of TYPE_LOC, while msg_locinfo covers the readable description. I write the ordinal into the SQL as a number rather than binding it, since rawQuery binds strings and I don't want to depend on how the column is declared. Whether other kinds keep machine-readable text in that column still has to be checked.

The keyword itself is always bound, never concatenated, but binding does not stop LIKE from treating % and _ as wildcards. Take the keyword "50%". Wrapped naively it becomes "%50%%", which also matches "500 copies". With escaping, toLikePattern gives "%50\%%", and with the ESCAPE clause only text that really contains "50%" matches. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well.

A blank keyword needs its own branch. The pattern "%%" matches any text that is not NULL, so an item with none of the four columns filled, say a voice note with no group, would silently vanish when the search box is cleared. I trim the keyword, treat null as empty, and in that case run the unfiltered query. So searchMessage("   ") gives the same rows as queryAllMessageOfThread, and " hello " looks for "hello".

SQLite's LIKE ignores case only for ASCII letters by default. "Hello" finds "hello", while accented or Cyrillic letters have to match in case. Filtering in Java could fold more alphabets, but for a personal collection I consider that acceptable, and I state it in the comment so nobody is surprised. Text without letter case, such as Chinese, matches as plain substrings.

Results keep the conventions of the full listing: newest collected first, an empty list when nothing matches, null when the query throws. The method is synchronized like the other public ones, and queryMessages needs no lock of its own because both callers already hold it. Two existing comments name queryAllMessageOfThread as the reader of the rows and the user of the sort key. They should mention the search too. No column or stored value changes, so rows already saved are searchable at once.

A test should save a text message, a group message and a location, then check that each is found by its own words and that the order is newest first. It should also pin that "50%" finds "50% off" but not "500 copies", that "_" does not match everything, that a coordinate fragment finds no location whose description lacks it, and that a blank or null keyword returns the same rows as the full listing, including an item without any text. Offering the search on the collections screen is separate work; here the helper only gains the ability.

@@ -2,7 +2,8 @@
  * Saves chat messages as collected items in the mycoll table of the user's database and reads them
  * back as MyCollData. insertMessage flattens a SIXmppMessage into column values: it resolves a
  * group name through ChatSessionManager, splits location text into parts and measures audio
- * length. queryAllMessageOfThread rebuilds rows through cursor2Message, newest collected first.
+ * length. queryAllMessageOfThread rebuilds rows through cursor2Message, newest collected first, and
+ * searchMessage does the same for only the rows that match a keyword.
  * The public methods are synchronized on the helper instance, and each logs exceptions instead of
  * throwing them.
  */
@@ -75,6 +76,12 @@
     public static final String MESSAGE_MSG_TYPE_STRING = "msg_type";
 
     public static final String MESSAGE_MSG_COLLTIME_STRING = "msg_colltime";
+
+    /**
+     * Follows a column name in a search condition. The argument bound to it must come from
+     * toLikePattern, which escapes with the same character.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 
     /**
      * insert to table
@@ -163,7 +170,7 @@
             }
 
             // Epoch milliseconds at the time of saving; this column is the sort key for
-            // queryAllMessageOfThread.
+            // queryAllMessageOfThread and searchMessage.
             values.put(MESSAGE_MSG_COLLTIME_STRING, System.currentTimeMillis());
             db.insert(MESSAGE_TABLE_NAME_STRING, null, values);
 
@@ -180,13 +187,44 @@
      * occurred.
      */
     public synchronized ArrayList<MyCollData> queryAllMessageOfThread() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Returns the rows whose sender nickname, group name, location info or text contains the
+     * keyword, with the same order and the same empty and null results as queryAllMessageOfThread.
+     * Surrounding spaces are ignored, and a null or blank keyword returns every row. Case is
+     * ignored for ASCII letters only.
+     */
+    public synchronized ArrayList<MyCollData> searchMessage(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryMessages(null, null);
+        }
+        // The text of a location message also carries its coordinates, so such rows are matched
+        // by their location info instead.
+        String selection = MESSAGE_MSG_TEXTTITLE_STRING + LIKE_CLAUSE
+                + " OR " + MESSAGE_GROUPNAME_STRING + LIKE_CLAUSE
+                + " OR " + MESSAGE_MSG_LOCINFO_STRING + LIKE_CLAUSE
+                + " OR (" + MESSAGE_MSG_TYPE_STRING + "<>" + SIXmppMessage.ContentType.TYPE_LOC.ordinal()
+                + " AND " + MESSAGE_MSG_TEXTDETAIL_STRING + LIKE_CLAUSE + ")";
+        String pattern = toLikePattern(text);
+        return queryMessages(selection, new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Reads the rows that satisfy the selection, or every row when it is null, newest collected
+     * first. Returns null when an exception occurred.
+     */
+    private ArrayList<MyCollData> queryMessages(String selection, String[] selectionArgs) {
         ArrayList<MyCollData> messages = null;
         try {
             messages = new ArrayList<MyCollData>();
             String sql = "SELECT * FROM " + MESSAGE_TABLE_NAME_STRING +
+                    (selection == null ? "" : " WHERE " + selection) +
                     " order by " + MESSAGE_MSG_COLLTIME_STRING + " DESC";
 
-            Cursor c = db.rawQuery(sql, null);
+            Cursor c = db.rawQuery(sql, selectionArgs);
             if (c != null) {
                 if (c.moveToFirst()) {
 
@@ -262,4 +300,15 @@
         return message;
     }
 
+    /**
+     * Builds a "contains" pattern for LIKE_CLAUSE in which % and _ stand for themselves.
+     */
+    private String toLikePattern(String text) {
+        // The escape character goes first, so that the ones put in for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
